The MFA code screen always swallows the system back key, so a caller that wants the usual back behaviour has no way to get it. Callers should be able to pass a `backCancelable` extra. With it, the back key cancels the screen exactly as the header back button does. Without it, today's behaviour stays.

Today `onKeyDown` returns true for `KEYCODE_BACK` without any other action. The screen can close only through the header back button or when the lattice field fills up. The header path calls the overridden `finish()`, which reports `RESULT_CANCELED` with no data. Some flows are probably fine with a back key that does nothing, such as one that must not be skipped. For others it is just an annoyance, because the user has to reach for the header arrow to back out. There is no way to choose between the two.

The screen already takes its options as `@Autowired` fields (`subuser`, `isSSHMFA`), so a new boolean field, `backCancelable`, fits that pattern. An unset boolean extra comes in as false. Every existing caller therefore keeps the swallowed back key. I could drop the `onKeyDown` override entirely and let the platform handle back. That would change behaviour for everyone, though, and the platform's own back handling would presumably still pass through the overridden `finish()` anyway. Keeping the consumption and calling `finish()` directly makes the cancel path identical to the header button. It reports `RESULT_CANCELED`, with no `OtpCode` extra.

When the flag is set, I finish only when `event.getRepeatCount()` is 0. Holding the back key then does not call `finish()` again while the activity is already closing. The key is still consumed in every case, so there is no double handling by the superclass. I don't call `hideKeyboard()` here. That method forces the soft input to show before hiding it, and the window is going away regardless. The comment above the back-key check describes the screen as ending only through the header button or a completed code, so it has to mention the new option.

Two examples show the behaviour. With no extra, pressing back returns true and the screen stays open, as it does now. With `backCancelable` set to true, pressing back (repeat count 0) finishes the activity. The caller's `onActivityResult` then gets `RESULT_CANCELED` and null data. A test should pin down both of these cases. It should also check that a repeated key event with the flag set does not trigger a second finish.

@@ -58,6 +58,12 @@
     String authToken;
     @Autowired
     boolean isSSHMFA;
+    /**
+     * When true, the system back key cancels the screen like the header back button does; when
+     * false or not passed, the back key is swallowed.
+     */
+    @Autowired
+    boolean backCancelable;
     @Autowired
     String hid;
     @Autowired
@@ -194,8 +200,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Consuming the back key keeps the system back button from closing the screen, so it ends
-        // only through the header button or a completed code.
+        // only through the header button or a completed code, unless the caller passed
+        // backCancelable, in which case back cancels the screen just as the header button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backCancelable && event.getRepeatCount() == 0) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
